The password reset screen loses its place when Android rebuilds it, for example after a configuration change or when the app is killed while the user reads the SMS. The countdown on the code button is cancelled and never resumes where it was, a token that was already used can trigger another SMS, an old toast can pop up again, and after a process kill the number the code went to is submitted as empty. A rebuilt screen should continue the same reset: the remaining countdown, no repeated SMS or toast, and the same number on submit.

The flow on this screen is a chain of observers. A token value arriving in passwordTokenData calls updateSend, a value in codeSuccess starts the timer, and the submit handler later reads passwordTokenData.value?.mobileNo for the second number. That holds together as long as one activity instance lives from the first tap to the last. Nothing in these lines carries the progress over to a second instance.

The timer is the plainest case. It is a val of the activity, built with the full COUNT_DURATION, and onDestroy cancels it. A rebuilt activity gets a new timer that knows nothing of the time already spent. The only thing that starts it is the codeSuccess observer, so the new screen either counts from the top again or does not count at all, depending on whether that value is delivered again.

Redelivery is the second cause. findVm comes from viewModels, so it outlives a configuration change, and a LiveData that keeps its value hands it to every new observer. If these are ordinary LiveData, which is probably so, the new instance receives the old token and calls updateSend straight away. The user turns the phone and gets another SMS, probably with a new code, while typing the first one. The toast observer has the same weakness: the last message is shown once more although nothing happened.

A process kill fails the other way round. The view model is new, so passwordTokenData.value is null and the submit falls through to the empty string. This is not exotic here, since the screen practically sends people off to their messages app. They return, type the code, and the request goes out with mobileNo2 empty.

Take a countdown of 60000 ms and a rebuild with 45800 ms left. Under the present lines the button either shows the full time again or is clickable at once. Under the new lines the recorded end minus the current clock gives about 45800, the timer is built with that, and the button reads (45)秒后重新获取. If the rebuild comes after the end, the remaining time is zero or less and the button goes to 重新获取验证码, as it did when the countdown ran out.

For the state I want two layers, because the two kinds of rebuild lose different things. A small ResetProgress view model next to findVm lives exactly as long as the values that get redelivered, so it is the right place to remember which of them were used. The saved instance state covers the process kill, and only the number and the countdown's end need to go in there. A Bundle alone could not remember a used token object, and a view model alone would not survive the kill.

I considered a simple flag set when the user taps the code button and cleared when the token arrives. It breaks when a later token request fails without a new value: the flag stays up, and the next rebuild sends an SMS for the old token. Comparing the token object by identity avoids that, because the old object stays marked as used whatever happens afterwards. The assumption is that each answer produces a new object, which is most likely but worth a look in FindViewModel. The toast pairs are treated the same way.

The send result cannot be recognised by identity, since one boolean looks like another. So sending marks the progress as waiting, and the first non-null codeSuccess uses that mark up. I keep the rule that true and false both start the countdown, because changing that is a separate question. One small hole remains: if a second send fails without any value and the screen is then rebuilt, the earlier result can start a countdown. That costs a wait and no SMS, and I accept it.

The order within a rebuild matters. On recent Android versions the observers can fire before onRestoreInstanceState runs. That is harmless after a configuration change, because ResetProgress is already filled in memory, and after a kill there are no old values to deliver. restoreFrom therefore only reads the Bundle while the object is empty, so an older saved copy never overwrites newer progress. If a waiting send result starts the countdown just before the restore step, resumeCountDown replaces that timer with one aimed at the same end.

The end is stored on the elapsedRealtime clock. It keeps running while the device sleeps, and it is not moved when the user changes the date, so a rebuilt screen cannot get a wildly long or short wait. A duration would not do, because time spent away from the screen would not be counted.

With a variable length the timer can no longer be a fixed val, so startCountDown builds one for the time it is given and cancels any earlier one. The two looks of the button become functions, since the restore step also needs the finished look without a timer. startCountDown shows the counting look immediately, which closes the short gap before the first tick in which the button could still be tapped. onDestroy still cancels before super, now through a nullable field.

On submit, the live token's number stays the first choice and the remembered one only stands in when it is missing, so an uninterrupted reset sends exactly what it sends today. What I still have to check is whether FindViewModel keeps anything else from the token that updateVerify needs; if so, that part is lost with the process and has to be solved there.

Nothing changes for those who open the screen. LoginActivity and ModifyPasswordActivity go to it by class, and a freshly opened screen has no saved state and an empty ResetProgress, so the button starts out as it does now. The modifySuccess observer also stays untouched: showing its dialog again after a rebuild is useful, because the old dialog went away with the old screen.

A test should pin down a recreation in the middle of the countdown: updateSend called once in total, and the seconds on the button not above their earlier value. A second case recreates after the end and expects the clickable button with its repeat text. A third fills a fresh ResetProgress from a saved Bundle and checks that the number comes back, and that a filled one ignores the Bundle. Finally, a second distinct token on the same screen must still send, so that asking for another code keeps working.

@@ -3,14 +3,19 @@
  * code with a new password typed twice. Click handlers check the fields and call FindViewModel,
  * and its LiveData results drive the rest in order. A token result asks for the code to be sent, a
  * send result starts the countdown on the code button, and a modify result logs the account out
- * and offers the home or login screen. The countdown timer is started by an observer and cancelled
- * in onDestroy.
+ * and offers the home or login screen. The countdown timer is started by an observer, or by
+ * onRestoreInstanceState when the screen is rebuilt, and cancelled in onDestroy.
+ *
+ * ResetProgress remembers how far the code request has got, so a rebuilt screen goes on with the
+ * same countdown and number and does not react twice to a result it has already used.
  */
 package com.rennobex.mobile.ui.user.find
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -18,6 +23,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import com.rennobex.mobile.R
 import com.rennobex.mobile.common.Constants
 import com.rennobex.mobile.common.GlobalVariables
@@ -35,38 +41,68 @@
 class FindPasswordActivity : BaseActionBarActivity() {
     val binding by lazy { ActivityPasswordBinding.inflate(layoutInflater) }
     val findVm by viewModels<FindViewModel>()
+    private val resetProgress by viewModels<ResetProgress>()
 
     private val userNameHint: String by lazy {
         // Falls back to the built-in hint when the starting intent has no userNameHint extra.
         intent?.getStringExtra("userNameHint") ?: "请输入手机号/用户名/20位卡号"
     }
 
+    // The countdown on the code button, or null when this screen has not started one.
+    private var countDownTimer: CountDownTimer? = null
+
     /**
-     * Built when the activity is constructed, but it only touches binding inside its callbacks,
-     * which run after start(). The second argument sets a tick every 1000 ms.
+     * Runs the countdown on the code button for the given time, in place of any earlier one. The
+     * second timer argument sets a tick every 1000 ms.
      */
-    private val countDownTimer: CountDownTimer =
-        object : CountDownTimer(Constants.DurationConstants.COUNT_DURATION, 1000) {
-            // Disables the button on each tick so a new code can't be requested during the
-            // countdown.
+    private fun startCountDown(duration: Long) {
+        countDownTimer?.cancel()
+        // Shown at once, so the button can't be clicked before the first tick arrives.
+        showCodeCounting(duration)
+        countDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.tvGetVerify.isClickable = false
-                binding.tvGetVerify.isFocusable = false
-                // Whole seconds are shown by integer division, so 45800 ms left displays as 45.
-                binding.tvGetVerify.text = String.format("(%s)秒后重新获取", millisUntilFinished / 1000)
-                binding.tvGetVerify.textColor = Color.parseColor("#2BA76C")
-            }
-
-            // Makes the button clickable again and changes its text and colour, so the user can
-            // request another code.
+                showCodeCounting(millisUntilFinished)
+            }
+
             override fun onFinish() {
-                binding.tvGetVerify.isClickable = true
-                binding.tvGetVerify.isFocusable = true
-                binding.tvGetVerify.text = "重新获取验证码"
-                binding.tvGetVerify.textColor = ContextCompat.getColor(this@FindPasswordActivity, R.color.gray_b3)
-
-            }
-        }
+                showCodeReady()
+            }
+        }.start()
+    }
+
+    /**
+     * Brings the code button of a rebuilt screen back to where the countdown stands by now. Does
+     * nothing when no code has been sent yet.
+     */
+    private fun resumeCountDown() {
+        if (!resetProgress.hasCountDown()) {
+            return
+        }
+        val remaining = resetProgress.remainingMillis()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        } else {
+            showCodeReady()
+        }
+    }
+
+    // Disables the button so a new code can't be requested during the countdown.
+    private fun showCodeCounting(millisLeft: Long) {
+        binding.tvGetVerify.isClickable = false
+        binding.tvGetVerify.isFocusable = false
+        // Whole seconds are shown by integer division, so 45800 ms left displays as 45.
+        binding.tvGetVerify.text = String.format("(%s)秒后重新获取", millisLeft / 1000)
+        binding.tvGetVerify.textColor = Color.parseColor("#2BA76C")
+    }
+
+    // Makes the button clickable again and changes its text and colour, so the user can request
+    // another code.
+    private fun showCodeReady() {
+        binding.tvGetVerify.isClickable = true
+        binding.tvGetVerify.isFocusable = true
+        binding.tvGetVerify.text = "重新获取验证码"
+        binding.tvGetVerify.textColor = ContextCompat.getColor(this, R.color.gray_b3)
+    }
 
     override fun getContentView(): View {
         return binding.root
@@ -74,8 +110,19 @@
 
     override fun onDestroy() {
         // Cancelled before super so no tick touches the views after the screen is gone.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resetProgress.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resetProgress.restoreFrom(savedInstanceState)
+        resumeCountDown()
     }
 
     override fun getActionBarTitle(): String {
@@ -162,7 +209,8 @@
             }
 
             //修改密码
-            val mobileNo2 = findVm.passwordTokenData.value?.mobileNo ?: ""
+            // After a process kill the token is gone, so the remembered number stands in for it.
+            val mobileNo2 = findVm.passwordTokenData.value?.mobileNo ?: resetProgress.mobileNo ?: ""
             // Sends both the typed name and the token's number along with the code and the new
             // password.
             findVm.updateVerify(mobileNo, mobileNo2, captcha, newPasswrod)
@@ -231,20 +279,36 @@
         // first.
         findVm.showLoading.observe(this) { it?.let { showLoadingView(it.first, it.second) } }
         findVm.hideLoading.observe(this) { it?.let { dissLoadingView() } }
-        findVm.showToast.observe(this) { it?.let { HToast.show(it.second, it.first) } }
+        findVm.showToast.observe(this) {
+            it?.let {
+                // A rebuilt screen is handed the last message again. It is shown only once.
+                if (resetProgress.takeToast(it)) {
+                    HToast.show(it.second, it.first)
+                }
+            }
+        }
 
         //发送验证码
         findVm.passwordTokenData.observe(this) {
             it?.let {
                 // Each new token value sends a code to the token's mobileNo, not to the raw text
-                // typed in the field.
-                findVm.updateSend(it.mobileNo)
-            }
-        }
-
-        // Any non-null value, true or false, starts the countdown.
+                // typed in the field. A token that was already used sends nothing when a rebuilt
+                // screen is handed it again.
+                if (resetProgress.takeToken(it)) {
+                    resetProgress.sendStarted(it.mobileNo)
+                    findVm.updateSend(it.mobileNo)
+                }
+            }
+        }
+
+        // Any non-null value, true or false, starts the countdown, but only once for each send.
         findVm.codeSuccess.observe(this) { b ->
-            b?.let { countDownTimer.start() }
+            b?.let {
+                if (resetProgress.takeSendResult()) {
+                    resetProgress.countDownStarted(Constants.DurationConstants.COUNT_DURATION)
+                    startCountDown(Constants.DurationConstants.COUNT_DURATION)
+                }
+            }
         }
 
         //修改密码
@@ -275,4 +339,85 @@
         }
     }
 
+    /**
+     * How far the code request has got. It lives as long as FindViewModel, so it knows which of
+     * the results handed to a rebuilt screen were used before. The number and the countdown's end
+     * also go into the saved state, which outlives the process.
+     */
+    class ResetProgress : ViewModel() {
+        // The number the last code was sent to, or null before the first send.
+        var mobileNo: String? = null
+            private set
+
+        // End of the countdown on the elapsedRealtime clock, or 0 before the first countdown.
+        private var countDownEndsAt = 0L
+        private var awaitingSendResult = false
+        private var usedToken: Any? = null
+        private var usedToast: Any? = null
+
+        // True only the first time a token object is passed in. Compared by identity, because two
+        // requests for the same account may give equal tokens.
+        fun takeToken(token: Any): Boolean {
+            if (token === usedToken) {
+                return false
+            }
+            usedToken = token
+            return true
+        }
+
+        // Same rule as for the token: each message object counts once.
+        fun takeToast(toast: Any): Boolean {
+            if (toast === usedToast) {
+                return false
+            }
+            usedToast = toast
+            return true
+        }
+
+        fun sendStarted(number: String?) {
+            mobileNo = number
+            awaitingSendResult = true
+        }
+
+        // True for the first result after a send, false for one that is only delivered again.
+        fun takeSendResult(): Boolean {
+            val expected = awaitingSendResult
+            awaitingSendResult = false
+            return expected
+        }
+
+        fun countDownStarted(duration: Long) {
+            countDownEndsAt = SystemClock.elapsedRealtime() + duration
+        }
+
+        fun hasCountDown(): Boolean {
+            return countDownEndsAt != 0L
+        }
+
+        // Zero or less once the countdown is over.
+        fun remainingMillis(): Long {
+            return countDownEndsAt - SystemClock.elapsedRealtime()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_MOBILE_NO, mobileNo)
+            outState.putLong(KEY_COUNT_DOWN_ENDS_AT, countDownEndsAt)
+        }
+
+        // Reads the saved state only into an empty object. After a configuration change the
+        // values in memory are at least as new as the saved ones.
+        fun restoreFrom(savedState: Bundle) {
+            if (mobileNo != null || hasCountDown()) {
+                return
+            }
+            mobileNo = savedState.getString(KEY_MOBILE_NO)
+            countDownEndsAt = savedState.getLong(KEY_COUNT_DOWN_ENDS_AT)
+        }
+
+        private companion object {
+            const val KEY_MOBILE_NO = "resetMobileNo"
+            const val KEY_COUNT_DOWN_ENDS_AT = "resetCountDownEndsAt"
+        }
+    }
+
 }
